The advertise component's declarations mislead whoever reads them. Two inject methods carry parameter names that belong to other classes (`editAdContactActivity`, `addAutopushFrequencyFragment`). The warning that Dagger picks an overload by declared type sits on the `AdvertiseFragment` method alone, but it applies to every method. The view and the adapter inject themselves and need the component of their hosting screen, and nothing says so. The declarations should state their contract correctly, so the next person adding a subclass or a suggestion list does not lose injected members or scoped state.

This interface has no executable logic. Its whole job is to declare which classes can be injected from an advertise-scoped component, and under what terms. The weaknesses I can fix are therefore in how it states that contract. A wrong statement here leads to real faults in the classes that depend on it, even though the interface itself never misbehaves.

The clearest problem is the javadoc on `inject(AdvertiseFragment advertiseFragment)`. It says Dagger picks the overload by the argument's declared type, and that a subclass gets only the members its declared type knows about. That rule holds for all twelve methods, not just the first. Because the comment sits on one method, it reads as if something special is true of `AdvertiseFragment`. Someone who subclasses `AdvertiseUpsellFragment` and adds an `@Inject` field will not see the warning. Their field stays null, and nothing at compile time tells them why. So I move the note to the interface javadoc. I also state the consequence plainly: a subclass that adds injected members needs its own overload in this component. Take a hypothetical subclass passed as `AdvertiseUpsellFragment`. Today its extra field is left unset and the javadoc nearest that method says nothing. After the change, the type-level documentation covers exactly that case.

The second problem is the parameter names. `inject(AdvertiseContactActivity editAdContactActivity)` and `inject(AdvertiseAutopushFrequencyFragment addAutopushFrequencyFragment)` use names from something other than the declared types. Every other method names its parameter after its type. IDE hints and generated docs would show these stale names next to the wrong concept. Renaming them to `advertiseContactActivity` and `advertiseAutopushFrequencyFragment` changes nothing for callers, because Java calls do not bind parameter names. The generated implementation already declares its own parameter names, so it keeps implementing the interface unchanged.

The third gap concerns the two targets that are not screens. `LocationInput` calls `advertiseComponent.inject(this)`. `LocationSuggestionAdapter` takes an `AdvertiseComponent` in its constructor and injects itself from there. The header comment already says that `AdvertiseScope` objects are shared only among classes injected from the same component instance. It never connects that to these two self-injecting classes, and they are exactly where a caller could hand over a freshly built component. If that happens, the view or the adapter silently gets its own copies of scoped objects instead of the screen's. I add a short javadoc to each of these methods saying it must receive the component instance of the hosting screen. For the adapter, I also note that it comes from the search package yet is injected here.

I considered other routes and rejected them. Adding provision methods would change the set of abstract methods. The generated `DaggerAdvertiseComponent` implements this interface directly, so that would break it. Reordering methods into groups would touch every line without fixing anything. Moving `LocationSuggestionAdapter` to a search-scoped component would mean editing other files, which is outside this change. Keeping the edits to documentation and parameter names leaves every signature's types and the method set exactly as they are.

Edge cases are few. The overload list, its types and the annotations `@AdvertiseScope` and `@Component(dependencies = ApplicationComponent.class)` stay as they are, so Dagger generates the same graph. The header comment remains true and needs no change. The new javadoc references `AdvertiseScope` through `{@link}`, and that type is already imported.

There is little behaviour to pin down in a test. The existing build, where the generated component compiles against the interface, confirms the signatures are still compatible. If a test is added, it should check that a `LocationSuggestionAdapter` built with a screen's component sees the same scoped instance that the screen's fragment received.

@@ -25,16 +25,25 @@
 import de.teldetec.kleinanzeigen.advertise.presentation.view.elvotec.LocationInput;
 import de.teldetec.kleinanzeigen.search.presentation.view.adapter.LocationSuggestionAdapter;
 
+/**
+ * Injection entry points for the advertise screens.
+ *
+ * <p>Dagger picks the {@code inject} overload by the argument's declared type, not its runtime
+ * type. This holds for every method below: a subclass instance passed through one of them gets
+ * only the members known to that declared type injected, so a subclass that adds its own
+ * {@code @Inject} members needs its own overload in this component.
+ */
 @AdvertiseScope
 @Component(dependencies = ApplicationComponent.class)
 public interface AdvertiseComponent {
 
-    /**
-     * Dagger picks the overload by the argument's declared type. A subclass instance passed
-     * through one of these methods gets only the members known to that declared type injected.
-     */
     void inject(AdvertiseFragment advertiseFragment);
 
+    /**
+     * The view injects itself. It must be given the component instance of the screen that hosts
+     * it; a separately built instance would hand it its own copies of {@link AdvertiseScope}
+     * objects instead of the screen's.
+     */
     void inject(LocationInput locationInput);
 
     void inject(AdvertiseAutopushActivity advertiseAutopushActivity);
@@ -43,6 +52,12 @@
 
     void inject(AdvertiseAutopushChargeFragment advertiseAutopushChargeFragment);
 
+    /**
+     * The adapter belongs to the search package but is injected from here. It calls this method
+     * from its constructor with the component it receives, so callers must pass the component
+     * instance of the screen that shows the suggestions to share that screen's
+     * {@link AdvertiseScope} objects.
+     */
     void inject(LocationSuggestionAdapter locationSuggestionAdapter);
 
     void inject(AdvertiseUpsellFragment advertiseUpsellFragment);
@@ -51,9 +66,9 @@
 
     void inject(AdvertisePaymentFragment advertisePaymentFragment);
 
-    void inject(AdvertiseContactActivity editAdContactActivity);
+    void inject(AdvertiseContactActivity advertiseContactActivity);
 
-    void inject(AdvertiseAutopushFrequencyFragment addAutopushFrequencyFragment);
+    void inject(AdvertiseAutopushFrequencyFragment advertiseAutopushFrequencyFragment);
 
     void inject(AdvertiseUpsellActivity advertiseUpsellActivity);
 
